In the weather list, every time a row is bound it gets a brand new click handler that freezes the position, name and index of that moment and takes a lock on itself that protects nothing. This makes binding hard to read, and a tap can act on values that no longer match the list. Binding should only display a row. A tap should check the row as it currently stands and report the name and index the list holds at that moment. Single choice, the full redraw and the silently ignored callback failures must stay as they are.

Binding a row currently does two unrelated jobs. It puts the label and check mark on screen, and it builds an anonymous click listener holding the whole selection logic: clearing flags, setting one, redrawing and calling the activity. The second job is the longer one, and it is buried in a method that runs again each time a row is rebound. Since a tap itself ends in notifyDataSetChanged, every selection causes a fresh round of listeners for the rows that get bound again.

The awkwardness comes from capturing. The listener needs position, name and weatherIndex, so all three are final in the bind method, and weatherIndex is read there although nothing on screen uses it. The captured position is then applied to the live list through weatherArr.get(position), while the captured name and index go to choseWeather. So one tap mixes a list looked up now with values remembered from the last bind.

An ordinary tap works today. Take four rows whose flags are 1,0,0,0 and tap position 2. The loop sets all four to 0, the next statement sets the third to 1, and the flags end as 0,0,1,0. The activity then receives that row's name and index. The new path has to give exactly the same flags and the same call, and it does, because I keep the clear-then-set order and only drop the isC local that holds a constant 0.

The mismatch shows if the shared list moves under a bound row. Say the rows are Sunny with index 10, Rainy with 20 and Snow with 30, and Sunny is removed with an item-removed notification, which does not rebind the others. Rainy's listener still holds position 1, so a tap puts the check on Snow but reports Rainy and 20. With the position asked for at tap time, once the list has been laid out again Rainy is at 0, gets the flag and is also what the activity hears about. I don't know that the hosting screen ever removes rows like this, but the present form is only right as long as nobody does.

So I attach the listener once, in onCreateViewHolder, where the holder is made, and let it ask the holder where it is. The work itself moves into a private selectRow method on the adapter, which has the list and the context at hand. Putting the listener inside PoiViewHolder is the other obvious home, but that class is static and would need a reference to the adapter passed in just for this. A lambda would be shorter still, but it depends on the language level the module is built with, and the anonymous class is already the style here.

Which position to ask for matters. The adapter position is reported as unknown after notifyDataSetChanged until the next layout, and every tap calls exactly that, so a quick second tap could be dropped. The layout position keeps the value from the last layout pass, which is the row the user actually saw and the nearest match to the position captured at bind time. It can still be NO_POSITION for a holder that has been recycled, so the listener does nothing in that case rather than index the list with -1.

The synchronized block goes away. It locks on this, which inside the anonymous class is the listener, and each bind makes a different listener, so two rows never share a lock. Clicks also arrive on the main thread one after another. Nothing is protected today, and the block only suggests a threading concern that isn't there.

One difference is visible to the activity. If it changes weatherName or weatherIndex in a shared object without asking for a redraw, a tap today reports the old values and afterwards reports the current ones. I think that is the right side to be on, since the flags are already written to the current object. The catch around the cast and the callback stays, so a context of another type is still ignored with the flags already updated. The two reads now sit inside that try as well, which changes nothing for rows that bound successfully.

The rest is small. The bind method loses the final on position and name and the weatherIndex local. The explanatory comments on clearing, refreshing and the cast move along with the code they describe. The header comment gains a sentence on when the listener is set and when the row is read, as that is now something a reader should rely on.

A test should pin the tap on position 2 of four rows giving 0,0,1,0 with one matching choseWeather call, and a tap under a context that is not the activity leaving the flags updated without an exception. A third case should remove the first row with an item-removed notification, let layout run, tap what is now the first row, and check that the flagged object and the reported name belong together.

@@ -3,7 +3,8 @@
  * weatherIndex and an isChecked flag. Binding shows the check mark only where isChecked is 1.
  * Tapping a row rewrites the flags on the shared list so that only that row is 1, redraws every
  * row, then passes the name and index to the hosting ProjectMemoWeatherActivity. The constructor
- * keeps the caller's list reference, so the caller sees the flag changes.
+ * keeps the caller's list reference, so the caller sees the flag changes. Each row's click listener
+ * is set once, when its view is created, and the tapped row is read from the list at tap time.
  */
 package com.quatevel.projphoto.adapter;
 
@@ -42,18 +43,28 @@
   @Override
   public PoiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = inflater.inflate(R.layout.item_weather, parent, false);
-      PoiViewHolder holder = new PoiViewHolder(view);
+      final PoiViewHolder holder = new PoiViewHolder(view);
+      holder.llWeather.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              // Unlike the adapter position, the layout position stays known between
+              // notifyDataSetChanged and the next layout, so a quick second tap still counts.
+              int position = holder.getLayoutPosition();
+              if (position != RecyclerView.NO_POSITION) {
+                  selectRow(position);
+              }
+          }
+      });
       return holder;
   }
 
   @Override
-  public void onBindViewHolder(PoiViewHolder holder, final int position) {
+  public void onBindViewHolder(PoiViewHolder holder, int position) {
     JSONObject obj = weatherArr.get(position);
-    final String name = obj.getString("weatherName");
+    String name = obj.getString("weatherName");
     // fastjson's getIntValue returns 0 for a missing key, so a row without isChecked shows as
     // unchecked.
     int isChecked = obj.getIntValue("isChecked");
-    final int weatherIndex = obj.getIntValue("weatherIndex");
 
     holder.weatherName.setText(name);
     if (isChecked == 1) {
@@ -62,31 +73,30 @@
         // INVISIBLE, unlike GONE, keeps the mark's space reserved in the row layout.
         holder.checked.setVisibility(View.INVISIBLE);
     }
-    holder.llWeather.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            synchronized (this) {
-                // Every flag is cleared before the tapped one is set. For example, tapping
-                // position 2 of 4 rows leaves the flags 0,0,1,0.
-                for (int i = 0; i < weatherArr.size();i++) {
-                    int isC = 0;
-                    weatherArr.get(i).put("isChecked", isC);
-                }
-                weatherArr.get(position).put("isChecked", 1);
-                // A full refresh is needed because the previously checked row's position isn't
-                // tracked, and that row must also be redrawn.
-                notifyDataSetChanged();
-                // The cast requires the adapter's context to be that activity. Any exception from
-                // the cast or the callback is caught and ignored, so the flags stay updated either
-                // way.
-                try {
-                    ((ProjectMemoWeatherActivity) mContext).choseWeather(name, weatherIndex);
-                } catch (Exception e) {
+  }
 
-                }
-            }
-        }
-    });
+  /**
+   * Makes the row at the given position the only checked one and reports it to the activity.
+   */
+  private void selectRow(int position) {
+      // Every flag is cleared before the tapped one is set. For example, tapping position 2 of 4
+      // rows leaves the flags 0,0,1,0.
+      for (int i = 0; i < weatherArr.size(); i++) {
+          weatherArr.get(i).put("isChecked", 0);
+      }
+      JSONObject obj = weatherArr.get(position);
+      obj.put("isChecked", 1);
+      // A full refresh is needed because the previously checked row's position isn't tracked, and
+      // that row must also be redrawn.
+      notifyDataSetChanged();
+      // The cast requires the adapter's context to be that activity. Any exception from the cast
+      // or the callback is caught and ignored, so the flags stay updated either way.
+      try {
+          ((ProjectMemoWeatherActivity) mContext).choseWeather(
+                  obj.getString("weatherName"), obj.getIntValue("weatherIndex"));
+      } catch (Exception e) {
+
+      }
   }
 
   @Override
